The resume logic in SafeContinuation repeats the same compare-and-swap loop twice, once per state marker. Each copy re-reads the field offset and Unsafe instance and nests its own retry loop inside an outer retry loop. On top of that, the constructor keeps the suspended marker in a local called `undecided`. The state machine is hard to follow, and it is easy to misread which marker the object starts in. I want the resume path to read as one plain decision per state, with identical behaviour: same forwarding, same stored value, same "Already resumed" failure.

Today `resumeWith` runs an outer `while (true)` loop that reads `this.result` once per pass. If the value is `CoroutineSingletons.UNDECIDED`, it enters a do/while that fetches `UnsafeAccess.UNSAFE` and `RESULT_OFFSET`, tries to swap the marker for the incoming value, and keeps trying while `getObjectVolatile` still shows the marker. If the value is `COROUTINE_SUSPENDED`, it enters an almost identical do/while that swaps to `RESUMED` and forwards the value to the delegate. Any other value ends in `ErrorReporter.fail("Already resumed")`.

The two inner loops are the same shape with different expected and new values. Every iteration reloads the same static Unsafe and offset into locals. There are also two layers of retrying. The inner one retries while the field still holds the expected marker. The outer one re-reads and decides again when the inner one gives up. The inner layer adds nothing. `compareAndSwapObject` on `sun.misc.Unsafe` is a strong CAS, so a failure means the field held something else at that moment. Nothing in this class ever writes either marker back after it has been replaced: UNDECIDED only becomes a value, and SUSPENDED only becomes RESUMED. The inner `getObjectVolatile` check is therefore effectively always false after a failed swap, and control goes back to the outer loop, which re-reads the field anyway.

So the plan is to fold the CAS into one small private helper that takes the expected and the new object and returns whether this thread won. Each state branch then makes a single call, and the outer loop is the only retry mechanism. I keep the helper private because no other class should be swapping this field. Its name is not visible outside the class, so no caller changes.

I considered moving to `AtomicReferenceFieldUpdater`, which would drop Unsafe entirely. But `RESULT_OFFSET` is public and static, and other code may rely on it. Changing the atomic mechanism also goes beyond a duplication cleanup, so I keep Unsafe and the offset exactly as they are and only centralise the call. After this, `Unsafe` is no longer named as a type anywhere in the class, because the static initializer already calls `UnsafeAccess.UNSAFE.objectFieldOffset` without a local of that type. The `sun.misc.Unsafe` import becomes unused and goes.

I also flatten the branching into if / else-if / else in the same order as before. UNDECIDED is tested first, then COROUTINE_SUSPENDED, and anything else fails. The old code reached the failure through a nested "not suspended" check inside the else of the UNDECIDED test, which is logically the same three-way split. Keeping the order means an object holding UNDECIDED never gets forwarded, and the failure path is reached only when neither marker matches.

The constructor stores `CoroutineSingletons.COROUTINE_SUSPENDED` through a local named `undecided`. That contradicts both the class comment and the marker in `resumeWith` that is actually called UNDECIDED. Someone skimming the constructor could easily conclude the object starts undecided and that a first resume stores the value rather than forwarding it. I drop the local and assign the marker directly, still in the same order: delegate first, then result. The initial state does not change.

Comments need care. The comment about the outer loop re-reading and each inner loop retrying is false once the inner loops are gone, so it becomes a short note that the loop re-reads and decides again after a lost CAS. The comment about only the winner of the swap to RESUMED calling the delegate stays next to that call, since it is still true. The comment that any value other than the two markers means a result was already stored or delivered moves into the final else branch, where it describes exactly what that branch handles.

Two examples make the equivalence concrete. Take a fresh object in COROUTINE_SUSPENDED with `resumeWith("x")`. Under the current lines, the read sees the suspended marker, the inner loop swaps it to RESUMED on the first try, and `delegate.resumeWith("x")` runs once. Under the new lines, the read sees the suspended marker, the helper swaps it to RESUMED, and the same delegate call runs once. A second `resumeWith("y")` on that object reads RESUMED in both versions. That matches neither marker, so both call `ErrorReporter.fail("Already resumed")` and return without touching the delegate.

Now take an object whose field holds UNDECIDED, with `resumeWith("x")`. Both versions swap UNDECIDED for "x" and return without calling the delegate. A later resume reads "x", which is neither marker, and fails. If two threads race on a suspended object, one wins the swap. The loser's CAS returns false, so the outer loop re-reads RESUMED and the loser reports "Already resumed". That is what the old code did after its inner `getObjectVolatile` check failed.

Edge cases I still check: a null `value` is a legitimate result. It is swapped in or forwarded the same way, because the helper passes it straight to `compareAndSwapObject` and the markers are compared by identity. The `return` after `ErrorReporter.fail` stays, because that call may not throw and the loop must not spin. The static initializer, the `sneakyThrow` helper, `getCallerFrame`, `getContext` and `toString` stay as they are.

A test should pin down four things. A fresh object forwards the first resume to a recording delegate exactly once with the same value. A second resume reports "Already resumed" and does not reach the delegate again. An object placed in UNDECIDED stores the value without forwarding it. Many threads resuming the same suspended object concurrently produce exactly one delegate call.

@@ -6,8 +6,6 @@
  * state fails with "Already resumed".
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    /**
@@ -27,9 +25,8 @@
    }
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons undecided = CoroutineSingletons.COROUTINE_SUSPENDED;
       this.delegate = delegate;
-      this.result = undecided;
+      this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
    }
 
    @Override
@@ -47,42 +44,24 @@
 
    @Override
    public final void resumeWith(Object value) {
-      // The outer loop re-reads the state when a CAS lost to a change; each inner loop retries
-      // only while the field still holds the expected marker.
+      // Re-reads the state and decides again whenever a CAS lost to a concurrent change.
       while (true) {
          Object result = this.result;
-         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-         if (result == undecided) {
-            Unsafe unsafe;
-            long offset;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               offset = RESULT_OFFSET;
-               if (unsafe.compareAndSwapObject(this, offset, undecided, value)) {
-                  return;
-               }
-            } while (unsafe.getObjectVolatile(this, offset) == undecided);
-         } else {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any value other than the two markers means a result was already stored or delivered.
-            if (result != suspended) {
-               ErrorReporter.fail("Already resumed");
+         if (result == CoroutineSingletons.UNDECIDED) {
+            if (this.casResult(CoroutineSingletons.UNDECIDED, value)) {
                return;
             }
-
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            Unsafe unsafe;
-            long offset;
-            do {
-               unsafe = UnsafeAccess.UNSAFE;
-               offset = RESULT_OFFSET;
-               // Only the thread that wins the swap to RESUMED calls the delegate, so the delegate
-               // sees exactly one resumeWith.
-               if (unsafe.compareAndSwapObject(this, offset, suspended, resumed)) {
-                  this.delegate.resumeWith(value);
-                  return;
-               }
-            } while (unsafe.getObjectVolatile(this, offset) == suspended);
+         } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Only the thread that wins the swap to RESUMED calls the delegate, so the delegate
+            // sees exactly one resumeWith.
+            if (this.casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+               this.delegate.resumeWith(value);
+               return;
+            }
+         } else {
+            // Any value other than the two markers means a result was already stored or delivered.
+            ErrorReporter.fail("Already resumed");
+            return;
          }
       }
    }
@@ -92,6 +71,11 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // Swaps the result field from the expected marker to the update; true only for the winning thread
+   private boolean casResult(Object expect, Object update) {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, expect, update);
+   }
+
    // Rethrows the given throwable unchanged, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
